The goods page tests repeat themselves. Each list check spells out a wait for a row count and then compares the titles as one bracketed string, so the expected count and the expected titles can drift apart. The way to reach a list's goods through its adapter is also written out twice, once for reading titles and once for finding the product to move off the shelf.

State each expected list once, as its titles in order, and keep the adapter handling in one place. The tests must still wait for the same rows, check the same titles and cover the same pages.

All three list checks have the same shape. `Waits.framesUntil` polls until `titles(...)` has a fixed size, then `assertEquals` compares the `toString` of that same list with a literal such as `[四人聚餐套餐, 双人超值套餐]`. The number in the wait is just the count of titles in the literal, so one fact is written twice. If someone adds a third title to the string and leaves the 2 alone, the wait can end before the third row arrives, or never see a size of 2 at all, and the failure points at the wait rather than at the expectation.

The second duplication is the route to the data. `titles` picks the origin adapter of a `SwipeRecyclerView` or the plain adapter of any other list, casts it to `BaseQuickAdapter` and walks `getData()`. `offShelf` does the same in one dense line with three casts, and it handles only the `SwipeRecyclerView` case. A change in how the pages wrap their adapters would have to be made in both places, and the line in `offShelf` is hard to read when all it wants is the id of the first product.

For the reading part I introduce `goods`, which returns the `ResponseProduct` rows the list holds at that moment. It takes over the guards and the adapter choice from `titles`, and `titles` becomes a loop that collects `getTitle()` from it. `offShelf` then asks for `goods(fragment, listId).get(0).getId()`. I prefer this to having `offShelf` work from titles, because the id is what the server check needs and a title is not a key. The header comment credits `titles` with the unwrapping and the empty result, so it has to name `goods` instead.

For the checks I add `assertLists`, which takes the list id and the expected titles as varargs and derives the awaited size from `expected.length`. The delicate point is the fragment argument. The current waits call `child(group, "f0")` inside the lambda, so the lookup runs again on every poll, and a pager child that is not attached yet simply yields nothing for that round. Passing a `Fragment` directly would evaluate the lookup once, possibly to null, and the wait could then never succeed. So the helper takes a `Supplier<Fragment>` and calls it on each poll. The off-shelf list is the shown fragment itself, and `() -> list` fits the same signature.

Take the group page before its child is attached. Today `child(group, "f0")` gives null, `titles` returns an empty list, 0 is not 2 and the wait goes on. With the helper, `fragment.get()` gives null, `goods` returns an empty list, `titles` is empty, and 0 is still not `expected.length`, which is 2. Once the two packages are in, both forms end the wait, and the comparison is between 四人聚餐套餐, 双人超值套餐 and the same two titles in the same order.

For the takeaway list in state off the shelf, the single title 冰镇酸梅汤 gives an awaited size of 1, as now. In `offShelf` the first element of `goods` is the same object the long cast chain reaches, so the id is the same, and it is still read before the click. An empty list still fails at `get(0)` with an index error.

Comparing lists instead of their printed form is slightly stricter. Titles `A, B` and `C` print the same as `A` and `B, C`, both as `[A, B, C]`, and both have size 2, so the string comparison cannot tell them apart. `Arrays.asList(expected)` against the list of titles does. Order still matters in both forms, so nothing that fails today starts to pass.

The tests themselves are the safety net here, so no new case is needed. What they have to keep pinning down is the two group packages, the two takeaway dishes, the one product off the shelf, and the shelf button in both directions. Only `Arrays` and `Supplier` come in as imports, both from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Hosts product pages in a TestPage one at a time by replacing android.R.id.content, then waits
  * for their lists to fill from the server. Tabbed pages are reached through their pager child
- * tagged f0. titles reads each list's BaseQuickAdapter, unwrapping a SwipeRecyclerView to its
+ * tagged f0. goods reads each list's BaseQuickAdapter, unwrapping a SwipeRecyclerView to its
  * origin adapter. It returns an empty list while the fragment, its view or the list is missing, so
  * the frame waits can poll before anything is attached. offShelf then checks the shelf button both
  * in the list and in the goods store.
@@ -23,7 +23,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,8 +50,7 @@
     @Test
     public void groupBuyPagesListTheGroupGoodsOnSale() throws Exception {
         Fragment group = show(new ProductGroupChildFragment());
-        Waits.framesUntil(() -> titles(child(group, "f0"), R.id.groupRecyclerView).size() == 2);
-        assertEquals("[四人聚餐套餐, 双人超值套餐]", titles(child(group, "f0"), R.id.groupRecyclerView).toString());
+        assertLists(() -> child(group, "f0"), R.id.groupRecyclerView, "四人聚餐套餐", "双人超值套餐");
 
         // On the group page, the first row's button sets its goods to state 0.
         offShelf(child(group, "f0"), R.id.groupRecyclerView, 0);
@@ -58,14 +59,12 @@
     @Test
     public void takeawayPagesListTheirGoods() throws Exception {
         Fragment out = show(new ProductOutChildFragment());
-        Waits.framesUntil(() -> titles(child(out, "f0"), R.id.rv_right).size() == 2);
-        assertEquals("[鱼香肉丝饭, 招牌红烧牛肉饭]", titles(child(out, "f0"), R.id.rv_right).toString());
+        assertLists(() -> child(out, "f0"), R.id.rv_right, "鱼香肉丝饭", "招牌红烧牛肉饭");
 
         // The list built with the not_on_the_shelf label shows one product; its button sets that
         // product to state 1.
         Fragment list = show(ProductChildOutListFragment.Companion.newInstance(page.getString(R.string.not_on_the_shelf)));
-        Waits.framesUntil(() -> titles(list, R.id.outRecyclerView).size() == 1);
-        assertEquals("[冰镇酸梅汤]", titles(list, R.id.outRecyclerView).toString());
+        assertLists(() -> list, R.id.outRecyclerView, "冰镇酸梅汤");
 
         offShelf(list, R.id.outRecyclerView, 1);
     }
@@ -74,7 +73,7 @@
     private static void offShelf(Fragment fragment, int listId, long newState) throws Exception {
         RecyclerView list = fragment.requireView().findViewById(listId);
         // The id is read before the click, because the row leaves the list afterwards.
-        long id = ((ResponseProduct) ((BaseQuickAdapter<?, ?>) ((SwipeRecyclerView) list).getOriginAdapter()).getData().get(0)).getId();
+        long id = goods(fragment, listId).get(0).getId();
         // Row count before the click; the wait expects exactly one row fewer.
         int rows = titles(fragment, listId).size();
         OrderPages.click(list, 0, R.id.tv_off_shelf);
@@ -92,14 +91,28 @@
         return host.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until the list has as many rows as there are expected titles, then checks the titles in order. */
+    private static void assertLists(Supplier<Fragment> fragment, int listId, String... expected) throws Exception {
+        // The fragment is looked up again on every poll, because a pager child may attach late.
+        Waits.framesUntil(() -> titles(fragment.get(), listId).size() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(fragment.get(), listId));
+    }
+
     private static List<String> titles(Fragment fragment, int listId) {
         List<String> titles = new ArrayList<>();
-        if (fragment == null || fragment.getView() == null) return titles;
+        for (ResponseProduct g : goods(fragment, listId)) titles.add(g.getTitle());
+        return titles;
+    }
+
+    /** The goods the list holds now, in order; empty while the fragment, its view or the list is missing. */
+    private static List<ResponseProduct> goods(Fragment fragment, int listId) {
+        List<ResponseProduct> goods = new ArrayList<>();
+        if (fragment == null || fragment.getView() == null) return goods;
         RecyclerView list = fragment.requireView().findViewById(listId);
-        if (list == null) return titles;
+        if (list == null) return goods;
         // Only a SwipeRecyclerView wraps the data adapter, so other lists use getAdapter directly.
         RecyclerView.Adapter<?> adapter = list instanceof SwipeRecyclerView ? ((SwipeRecyclerView) list).getOriginAdapter() : list.getAdapter();
-        for (Object g : ((BaseQuickAdapter<?, ?>) adapter).getData()) titles.add(((ResponseProduct) g).getTitle());
-        return titles;
+        for (Object g : ((BaseQuickAdapter<?, ?>) adapter).getData()) goods.add((ResponseProduct) g);
+        return goods;
     }
 }
